Inside search(), the code that starts Bluetooth discovery is written twice: once for the normal case and once inside the callback that runs after an ongoing discovery is cancelled. A field on the subscribe handler exists only so that callback can reach the listener. Simplify this so the "cancel if running, then start" logic lives in one place, without changing what subscribers receive.

Today the subscribe method of the anonymous FlowableOnSubscribe builds searchListener and wraps it in a WeakReference. It stores that reference in searchListenerRef, a field of the anonymous handler. It then checks BluetoothAdapter.getDefaultAdapter() and isDiscovering(). If a discovery is already running, it calls stopDiscovery with a PrinterCallback that either calls BluetoothDriver.startDiscovery(searchListenerRef) or completes the emitter. Otherwise it calls BluetoothDriver.startDiscovery(searchListenerRef) directly. The same driver call therefore appears twice, nested inside an if/else. The field exists only because the anonymous callback needs something to read. It is built with a raw `new WeakReference(searchListener)`, which is an unchecked conversion.

The field also has a subtle lifetime. Flowable.create reuses one FlowableOnSubscribe instance for every subscriber, so searchListenerRef is shared. A second subscription that arrives while the first one's stop callback is still pending overwrites it, and the first callback then starts discovery with the second subscription's reference. The outer searchListener field is overwritten in the same way, so this does not fix the wider sharing. Still, there is no reason for the reference to outlive the single subscribe call that made it.

I want one private helper, startDiscovery(listenerRef, emitter), that owns the decision. If the adapter is null or not discovering, it starts discovery at once and returns. Otherwise it cancels the running discovery and, in the callback, starts discovery or completes the emitter according to the result. The subscribe method then only enables Bluetooth and hands the helper a typed WeakReference built on the spot. I chose an early return over keeping the if/else, because the common path then reads first and the callback is written once. Keeping the field and only factoring out the driver call would leave the shared state in place.

The conditions have to stay exactly equivalent. The old test ran the stop path when `bluetoothAdapter != null && bluetoothAdapter.isDiscovering()`. The new guard returns early on `bluetoothAdapter == null || !bluetoothAdapter.isDiscovering()`, which is its exact negation. The helper is still called inside the existing try, so an exception from the adapter or the driver still reaches the catch that completes the emitter and logs the error. BluetoothDriver.startDiscovery is already called from inside an anonymous onResult, so it cannot throw a checked exception, and the helper needs no throws clause. The comment about cancelling first moves into the helper. The comment describing the removed field goes away with it. A test should pin down that a stop failure still completes the stream with no items, and that success leads to exactly one startDiscovery call.

Take two examples. With the adapter idle, both versions call startDiscovery once, and found printers are emitted as 58-width items. With the adapter discovering and the stop reporting onError, both versions log the error and call emitter.onComplete(), and the subscriber sees an empty, completed stream. The only difference is that the reference handed to the driver is now the one built by that subscription.

@@ -84,10 +84,6 @@
         // The listener and the discovery are created on each subscription, not when search() is
         // called. Items that the subscriber has not yet consumed are buffered without limit.
         return Flowable.create(new FlowableOnSubscribe<SearchPrintTO>() {
-
-            // A weak reference to the current searchListener, handed to the driver directly or
-            // after the stop callback has run.
-            private WeakReference<DeviceSearchListener> searchListenerRef;
 
             /**
              * Called for each Subscriber that subscribes.
@@ -141,25 +137,7 @@
 
                 try {
                     startBluetooth();
-                    searchListenerRef = new WeakReference(searchListener);
-                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    // A discovery that is already running is cancelled first, and the new one
-                    // starts only from the stop callback. If cancelling fails, the stream
-                    // completes with no items.
-                    if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
-                        stopDiscovery(new PrinterProxy.PrinterCallback() {
-                            @Override
-                            public void onResult(boolean result) {
-                                if (result) {
-                                    BluetoothDriver.startDiscovery(searchListenerRef);
-                                } else {
-                                    emitter.onComplete();
-                                }
-                            }
-                        });
-                    } else {
-                        BluetoothDriver.startDiscovery(searchListenerRef);
-                    }
+                    startDiscovery(new WeakReference<DeviceSearchListener>(searchListener), emitter);
                 } catch (Exception e) {
                     // Any exception from enabling Bluetooth or starting discovery completes the
                     // stream with whatever was emitted so far.
@@ -169,6 +147,30 @@
             }
 
         }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * 开始搜索
+     */
+    private void startDiscovery(final WeakReference<DeviceSearchListener> listenerRef,
+                                final FlowableEmitter<SearchPrintTO> emitter) {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isDiscovering()) {
+            BluetoothDriver.startDiscovery(listenerRef);
+            return;
+        }
+        // A discovery that is already running is cancelled first, and the new one starts only
+        // from the stop callback. If cancelling fails, the stream completes with no items.
+        stopDiscovery(new PrinterProxy.PrinterCallback() {
+            @Override
+            public void onResult(boolean result) {
+                if (result) {
+                    BluetoothDriver.startDiscovery(listenerRef);
+                } else {
+                    emitter.onComplete();
+                }
+            }
+        });
     }
 
     /**
